The code that sends a comment and reacts to the reply sits inside the screen's setup, nested in a click listener, an else branch and a callback. The rule that decides whether a comment was accepted is hard to find there and awkward to change. The setup around it also carries throwaway variables and a cast it does not need. Please make setup, sending and reply handling readable separately, with no change for the user: same request, same toasts, same "update_exam_comment" broadcast, and the screen still closes only on success.

The submit button's listener does three jobs in one place. It checks that there is text, it calls CommentUtil.releaseComment with the user values, the content and productId, and it decides what the reply means. The last job is the one that matters most to a reader, and it sits deepest: inside success, inside an anonymous CommonBack, inside an argument list, inside the else branch, inside onClick. By then the code is indented so far that even the comments wrap after a few words.

The cause is simply that everything is written where it is first needed. Nothing in the reply handling depends on the click itself. It uses the first message, the host activity, BroadcastUtil and ToastUtil, all of which are just as reachable from an ordinary method of the fragment. The sending step needs only two values from the surrounding code, content and productId, so both pass naturally as parameters.

I split it along those lines. The listener keeps the empty check and its prompt, and its else branch becomes a single call to submitComment(content, productId). That method owns the call to CommentUtil and the CommonBack. A second method, handleReleaseReply, takes one string and holds the acceptance rule together with its two outcomes. Each piece then has one reason to change, and the rule can be read without tracking brackets.

I considered keeping productId in a field so that submitComment would need only the content. That would add state to the fragment for a value that has exactly one consumer, and a reader would have to check when it is set. The listener already captures the local variable, and a parameter shows the dependency in the signature. I also considered turning the listener into a lambda, but that would re-indent the empty check for little gain; the depth comes from the callback and not from the listener.

In handleReleaseReply I turn the condition round. At present the success branch has braces and several lines, while the failure toast hangs off the closing brace as "} else ToastUtil.show", which is easy to miss. With the failure case first and an early return, the short outcome is out of the way and the broadcast and finish follow at the method's own level. The test is still contains on the same text, merely negated, so every string lands on the same side as before.

Two example replies show this. If success receives "发布成功" as its only message, the present lines print the array, find the substring, send "update_exam_comment" and finish the activity. Under the new lines the array is printed, the string goes to handleReleaseReply, the negated test is false, and the broadcast and finish run in that order. If the first message is "error", the present else shows "发布失败" and the screen stays open; the new guard shows the same toast and returns before the broadcast.

The edge cases keep their outcome as well. The first element is still read with msg[0] after the print, so an empty reply array still fails at that index, and a null first message still fails when contains is called on it. I do not want to alter either in a restructuring, so the comment that success must deliver at least one element stays in spirit beside the method that relies on it. The fail path is untouched in effect: it passes its text straight to the toast.

The setup lines before the listener deserve the same treatment. intent and bundle are each used once, only to reach productId, and the name intent is easy to confuse with the broadcast's own variable, intent1. Reading productId in one chained expression removes both locals, and the Bundle import goes with them because the type is no longer named. The note that the host intent must carry "bundle" stays true, since getString is still called directly on whatever getBundleExtra returns. The broadcast intent is then built directly in the argument, because a variable for it adds nothing.

The cast on btn_right is the other leftover. setVisibility belongs to View, and the submit button shows that the result of findView can be used directly for a View method. The title line just above keeps its cast, because setText really does need a TextView. So the two lines now differ for a reason, and a cast again tells the reader something.

Nothing changes for whoever creates the fragment. CommonFragmentActivity builds it with the no-argument constructor, which stays as it is, and both new methods are private. The order of calls inside the request is also kept: rsaAppId and rsaUserId are still obtained at the moment of sending, after the empty check has passed, and in the same argument positions.

A test for this should pin the reply rule first: a first message containing "发布成功", alone or within longer text, leads to one broadcast of "update_exam_comment" and a finished activity, and any other first message leads to the "发布失败" toast with the activity still open. It should also check that empty content prompts without calling CommentUtil, and that a failure text reaches the toast unaltered. These hold for the present lines too, so the same cases can run before and after the restructuring.

@@ -7,7 +7,6 @@
 package alleren.com.controller.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,13 +50,11 @@
             }
         });
         ((TextView) findView(R.id.title)).setText("发布评论");
-        ((TextView) findView(R.id.btn_right)).setVisibility(View.GONE);
+        findView(R.id.btn_right).setVisibility(View.GONE);
 
-        Intent intent = activity.getIntent();
         // The host intent must carry "bundle", since getString is called on it directly. productId
         // is read once here and captured by the submit listener.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        String productId = bundle.getString("productId");
+        String productId = activity.getIntent().getBundleExtra("bundle").getString("productId");
         findView(R.id.btnSummit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,32 +64,45 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("请编辑发布内容");
                 } else {
-                    CommentUtil.getInstance().releaseComment(ModelUserUtil.getInstance().rsaAppId(),
-                            ModelUserUtil.getInstance().rsaUserId(), content, productId,
-                            new CommonBack() {
-                                @Override
-                                public void success(String... msg) {
-                                    System.out.println("msg:" + Arrays.toString(msg));
-                                    // Success is judged only by this substring in the first
-                                    // message, so msg needs at least one element. Any other text
-                                    // reaching success() still shows the failure toast.
-                                    if (msg[0].contains("发布成功")) {
-                                        // Receivers registered for this action can reload their
-                                        // comment data before this screen closes.
-                                        Intent intent1 = new Intent("update_exam_comment");
-                                        BroadcastUtil.sendDataChangeBroadcast(activity, intent1);
-                                        activity.finish();
-                                    } else ToastUtil.show("发布失败");
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    // The failure text from CommentUtil is shown as is.
-                                    ToastUtil.show(msg);
-                                }
-                            });
+                    submitComment(content, productId);
                 }
             }
         });
     }
+
+    /**
+     * Sends the comment for the current user. The content must already be checked.
+     */
+    private void submitComment(String content, String productId) {
+        CommentUtil.getInstance().releaseComment(ModelUserUtil.getInstance().rsaAppId(),
+                ModelUserUtil.getInstance().rsaUserId(), content, productId,
+                new CommonBack() {
+                    @Override
+                    public void success(String... msg) {
+                        System.out.println("msg:" + Arrays.toString(msg));
+                        handleReleaseReply(msg[0]);
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        // The failure text from CommentUtil is shown as is.
+                        ToastUtil.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * Success is judged only by the substring below in the first message, so success() needs at
+     * least one element. Any other text reaching success() still shows the failure toast.
+     */
+    private void handleReleaseReply(String reply) {
+        if (!reply.contains("发布成功")) {
+            ToastUtil.show("发布失败");
+            return;
+        }
+        // Receivers registered for this action can reload their comment data before this screen
+        // closes.
+        BroadcastUtil.sendDataChangeBroadcast(activity, new Intent("update_exam_comment"));
+        activity.finish();
+    }
 }
